`TestServer.shown` is meant to tell whether a user can see a view, counting a view that the user can scroll in. Today any view with a size inside a scroll view, list or pager counts as seen as soon as that scrolling parent is seen, wherever the view lies. A button cut off by a fixed-height box, or pushed off to the side of a list that only moves up and down, passes although no user can reach it. Such views should count as not seen. Views that can be scrolled in, and views outside any scrolling parent, should be answered as before.

`shown` first rejects a null view or one that is not shown, then climbs the parent chain and rejects any zero-sized step. As soon as it meets a scrolling ancestor it returns `shown(v)` for that ancestor, and the question about the view itself is dropped. Only when there is no such ancestor does it reach `getGlobalVisibleRect`, the one call that looks at where the view actually is.

That shortcut exists for a good reason: a row further down a long page is outside the window now, and `getGlobalVisibleRect` would say no although the user only has to scroll. The cause of the trouble is that it takes being under a scroller as proof of being reachable. Two layouts break that: a parent between the view and the scroller cuts the view off, or the view lies in a direction in which the scroller does not move.

This matters because the helper stands behind assertions. `HealthCheckCourseTest` asserts it for the birthday field before clicking it, `ColleagueJobsTest` uses it to pick a join button, and `GoodsJobsTest` checks the cart icon with it. `performClick` does not care where a view is, so a wrong yes here lets a test click something no user can touch. The check exists to catch exactly that kind of layout fault.

The simplest alternative is to drop the shortcut and always ask `getGlobalVisibleRect`, but that turns every item below the fold into a failure. Another is to really scroll the view in and then ask. That changes the screen under test from inside a question, and may load pages or fire listeners. I prefer to leave the screen alone and work out the answer from positions.

So I keep the loop and its size check and add one condition at the scrolling ancestor: the view has to be in its reach, and the ancestor itself has to be shown. The recursion stays, so a list inside a pager is judged one scroller at a time, each against its own viewport. With no scrolling ancestor the method takes the same path as today and still ends in `getGlobalVisibleRect`.

To judge reach I carry the view's rectangle up to the scroller, moving it at each step by the child's `getX` and `getY` less the parent's scroll offset. `getX` rather than `getLeft` matters because it includes translation, which is how a view is often slid off screen. At each parent below the scroller the rectangle is cut to that parent's bounds, and if nothing is left the answer is no. Android lets children draw outside their parent when the grandparent has `clipChildren` off, so I cut only where `getClipChildren` on the grandparent is true.

At the scroller each axis is judged separately. If the rectangle overlaps the viewport on an axis, that axis is fine. If it lies wholly before the viewport, the scroller has to answer yes to scrolling by -1, and if wholly after, yes to scrolling by 1. `canScrollHorizontally` and `canScrollVertically` are on `View`, so I need no table of which widget moves which way. A `RecyclerView` can run in either direction depending on its layout manager, and a table by class would get that wrong.

Take a `ScrollView` 320 wide and 470 high, unscrolled, whose content is 320 by 1000. A box in it is 60 high, and a 40-high button sits at top 80 inside the box. With default clipping the present code meets the `ScrollView`, finds it shown and returns true. Under the new code the button's rectangle runs from 80 to 120, the box ends at 60, the intersection is empty and the answer is false, which is right, since scrolling the page moves the box and the button together.

Now put a 100 by 40 button directly in that content at left 0 and top 900. Today the answer is true, and it has to stay so. The rectangle survives the cut to the content, horizontally 0 is less than 320, and vertically 900 is past 470, so the scroller is asked whether it can go down. With 1000 of content in 470 it can, so the result is still true. Moved to left 400, the same button falls outside the content's 320 and becomes false where it is true today.

Some limits remain. The scroll question is about direction, not distance, so a list row translated far past the end of the content still passes while there is anything left to scroll that way. Rotation and scaling are not followed on the way up, and padding is not treated as a cut. All three lean towards yes, as today. The opposite risk is a custom layout manager that does not report its scroll range: its off-screen rows would now count as not seen. I think that is unlikely in the screens under test, but it still has to be checked by running the suite.

A test of the helper should pin the cut-off button as not seen, the button at 900 as seen, and a view off to the side of a vertical scroller as not seen. An off-screen page of a `ViewPager` should still count as seen while the pager can move to it. If an existing assertion turns red after this, I would look at the layout first, because the new answer is stricter only for views under a scrolling parent. The method's comment also has to state the narrower promise, since being inside a seen scroller is no longer enough.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import com.google.gson.JsonObject;
 import com.sollario.mall.user.model.entity.response.RespUserInfo;
@@ -89,15 +91,50 @@
 
     /**
      * Whether a user sees the view: shown, with a size, and inside the window, or inside a scrolling parent
-     * (scroll view, list, pager) that is itself seen, so that the user can scroll it in.
+     * (scroll view, list, pager) that is itself seen and has the view in its reach, so that the user can scroll it in.
+     * A view that a parent in between cuts off, or that lies where the scrolling parent does not scroll to, is not seen.
      */
     public static boolean shown(View view) {
         if (view == null || !view.isShown()) return false;
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getWidth() <= 0 || v.getHeight() <= 0) return false;
-            if (v != view && (v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView
-                    || v instanceof RecyclerView || v instanceof AbsListView || v instanceof ViewPager)) return shown(v);
+            if (v != view && scrolls(v)) return inReach(view, v) && shown(v);
         }
         return view.getGlobalVisibleRect(new Rect());
     }
+
+    private static boolean scrolls(View v) {
+        return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView
+                || v instanceof RecyclerView || v instanceof AbsListView || v instanceof ViewPager;
+    }
+
+    /**
+     * Whether some part of the view lies in the scrolling parent's bounds, or on a side the parent can still scroll to.
+     * Only the part that the parents in between leave uncut counts.
+     */
+    private static boolean inReach(View view, View scroller) {
+        Rect part = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        while (child != scroller) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            // getX and getY include the translation, which getLeft and getTop leave out
+            part.offset(Math.round(child.getX()) - parent.getScrollX(), Math.round(child.getY()) - parent.getScrollY());
+            // a parent's bounds cut its children only if the grandparent clips
+            if (parent != scroller && ((ViewGroup) parent.getParent()).getClipChildren()
+                    && !part.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return false;
+            }
+            child = parent;
+        }
+        return inReach(part.left, part.right, scroller.getWidth(), scroller::canScrollHorizontally)
+                && inReach(part.top, part.bottom, scroller.getHeight(), scroller::canScrollVertically);
+    }
+
+    /** The same along one axis: start to end against a scrolling parent of this size; canScroll takes -1 or 1. */
+    private static boolean inReach(int start, int end, int size, IntPredicate canScroll) {
+        if (end <= 0) {
+            return canScroll.test(-1);
+        }
+        return start < size || canScroll.test(1);
+    }
 }
